Callers can only get speech in the built-in voice (en-US-Wavenet-C) at normal speed and pitch. The manager sets these once when it is first created, and nothing public lets an app pick another voice, even one returned by the voice list, or make speech faster, slower, higher or lower. Add a supported way to choose the voice, speaking rate and pitch. Reject values the speech service cannot accept. Provide a way back to the defaults. Choices must also survive the manager replacing a lost client, so speech does not quietly revert to the defaults.

Today every voice and audio decision is made in the private `configure` method. `getInstance` calls it with null once, when the shared manager is first built. With null it selects language en-US and name en-US-Wavenet-C. It then builds an `AudioConfig` with LINEAR16 encoding, a speaking rate of 1.0f and a pitch of 0.0f, and hands that to the client through `clearCache`. Nothing outside the class can reach `configure`. `say` reads `client.voice` and `client.audioConfig` on every call, and its comment says later voice changes apply to the next utterance, yet no public path exists that could make such a change. The app can list voices through `listVoices` but cannot use any of them.

There is a second, smaller gap in `getInstance`. When it finds `client` null it creates a fresh `WaveNetTts`, and its own comment says `configure` is not called for it. The replacement client therefore never gets the voice or the LINEAR16 audio settings. Once callers can choose settings, this gap would also silently throw their choices away.

My plan is to keep `configure` as the single place that pushes settings into the client. The comment there already notes that audio settings reach the client only through `clearCache`, not through a separate setter. I do not want a second route that builds `AudioConfig` objects, because the two routes could drift apart on encoding. The manager gets three pieces of state. One is the voice the caller chose, held in a field named `chosenVoice` so it does not clash with the `selectedVoice` parameter of `configure`. The other two are the speaking rate and pitch. `configure` reads rate and pitch from these fields instead of the literals 1.0f and 0.0f. The voice still comes from its parameter, with the same null fallback to en-US-Wavenet-C.

On top of that come the public methods. `setVoice(Voice)` stores the voice and calls `configure` with it. Passing null means going back to the default voice, which matches how `configure` already treats null. `setSpeakingRate(float)` and `setPitch(float)` validate, store, and call `configure(chosenVoice)`, so the current voice is applied again along with the new audio settings. `getSpeakingRate` and `getPitch` report the stored values. `resetVoiceSettings` clears the chosen voice, restores the rate and pitch defaults, and calls `configure(null)`. I am not adding a getter for the voice. What the client actually holds in `client.voice` is probably a `Voice`, but that field lives in the client class. Returning `chosenVoice` would return null for the default voice, which is a confusing answer.

For validation I use the ranges the Cloud Text-to-Speech API documents. The speaking rate runs from 0.25 to 4.0 with 1.0 as normal. The pitch runs from -20.0 to 20.0 semitones with 0.0 as normal. I make these public constants so an app can bound a slider without repeating the numbers, and the defaults become constants too. An out-of-range value throws `IllegalArgumentException` at once. Without the check, the bad value would only fail later inside the client's request, on another thread and far from the call that caused it. NaN needs its own test, because every comparison with NaN is false and it would pass a plain range check. So I check `Float.isNaN` first.

Here is one example. Today, an app that wants 1.5 times speed has no way to ask for it; every `speak("hello there")` uses the en-US-Wavenet-C voice at 1.0. After the change, `setSpeakingRate(1.5f)` stores 1.5 and runs `configure(null)`, since no voice was chosen. The client gets voice en-US with name en-US-Wavenet-C and an `AudioConfig` with LINEAR16, rate 1.5 and pitch 0.0. The next `speak` reads those through `client.audioConfig`.

Here is a second example. `setPitch(25f)` throws `IllegalArgumentException` with the message "Pitch must be between -20.0 and 20.0: 25.0", and nothing stored changes. The message uses Java's float formatting, so 0.25f prints as 0.25 and 4.0f as 4.0 in the speaking-rate message.

Now for `getInstance`. When it replaces a null client, I have it call `instance.configure(instance.chosenVoice)`. The new client then receives the stored voice, rate and pitch. When nothing was chosen, it receives the defaults, which is better than today's completely unconfigured client. The first-creation path keeps calling `configure(null)`. On that path `chosenVoice` is null anyway and the rate and pitch fields hold their defaults, so the first client gets exactly what it gets today. Both comments in `getInstance` need mending. One says `configure` runs only on first creation. The other says `configure` is not called again for a replacement client. Both stop being true.

The early return in `configure` when `client` is null now matters in a useful way. A setter called while the client happens to be null still stores its value, and `configure` returns without effect. The value is then applied when `getInstance` next replaces the client. So the stored fields are the source of truth, and the client is a copy of them.

I considered making `configure` itself public and letting callers pass a whole `AudioConfig`. I rejected that because it would let callers change the encoding. `synthesizeToFile` writes WAV output, which probably depends on LINEAR16, so encoding must stay fixed. Separate setters expose only what is safe to change. I also considered changing the rate and pitch on the existing `client.audioConfig` instead of building a new one. But `clearCache` is the only place in view that hands audio settings to the client, and it probably also discards audio cached under the old settings. Bypassing it could replay speech at the old speed.

Thread safety is unchanged in kind. The setters are plain writes on the shared instance, just as `setListener` already is. `listVoices` reaches the manager from its worker thread only to borrow the HTTP client, but its `getInstance` call reads the new fields when it creates the manager or replaces a null client.

Callers elsewhere keep working as they do. The API-key screen still calls `listVoices` with a key and a callback. The speech test resets the static `instance` to null before each use. A fresh manager then starts with a null chosen voice and default rate and pitch, so `speak`, `playSilence`, `synthesizeToFile` and `stop` behave as before. The default voice, the default audio values, the LINEAR16 encoding and every error text in `listVoices` stay the same.

A test should pin down several things. `setSpeakingRate` below 0.25, above 4.0, or NaN throws and leaves `getSpeakingRate` at its previous value, and the same holds for pitch at -20.0 and 20.0. The boundary values themselves are accepted. After `setVoice` with a listed voice, the client's voice is that voice. `resetVoiceSettings` brings back rate 1.0, pitch 0.0 and en-US-Wavenet-C. Finally, after a rate is set, nulling `client` through reflection and calling `getInstance` again leaves the stored rate in force. Checking the client's audio config directly probably needs a getter on `AudioConfig` that still has to be confirmed.

@@ -24,9 +24,22 @@
 import java.util.List;
 
 public class VoiceManager {
+    public static final float MIN_SPEAKING_RATE = 0.25f;
+    public static final float MAX_SPEAKING_RATE = 4.0f;
+    public static final float DEFAULT_SPEAKING_RATE = 1.0f;
+    public static final float MIN_PITCH = -20.0f;
+    public static final float MAX_PITCH = 20.0f;
+    public static final float DEFAULT_PITCH = 0.0f;
+
     private static VoiceManager instance;
 
     private WaveNetTts client;
+
+    // Settings chosen through the public setters. They are kept here, not only in the client, so
+    // they survive a client being replaced in getInstance. A null voice means the default voice.
+    private Voice chosenVoice;
+    private float speakingRate = DEFAULT_SPEAKING_RATE;
+    private float pitch = DEFAULT_PITCH;
 
     private VoiceManager(){
         // Assigning instance here means the static field is already set while getInstance goes on
@@ -38,15 +51,16 @@
     public static VoiceManager getInstance(){
         if(instance == null){
             instance = new VoiceManager();
-            // configure runs only when the manager is first created, selecting the en-US-Wavenet-C
+            // configure runs when the manager is first created, selecting the en-US-Wavenet-C
             // voice when passed null.
             instance.configure(null);
         }
 
-        // A client found null is replaced with a new one, but configure is not called again for
-        // it.
+        // A client found null is replaced with a new one and configured again with the voice,
+        // speaking rate and pitch last chosen, so those choices are not lost.
         if(instance.client == null){
             instance.client = new WaveNetTts();
+            instance.configure(instance.chosenVoice);
         }
 
         return instance;
@@ -75,6 +89,59 @@
 
     public void setListener(UtteranceProgressListener listener) {
         client.listener = listener;
+    }
+
+    /**
+     * Selects the voice used from the next utterance on. Passing null goes back to the default
+     * en-US-Wavenet-C voice. The speaking rate and pitch stay as they are.
+     */
+    public void setVoice(Voice voice) {
+        chosenVoice = voice;
+        configure(voice);
+    }
+
+    /**
+     * Sets how fast the voice speaks, where 1.0 is normal speed. Values outside
+     * MIN_SPEAKING_RATE to MAX_SPEAKING_RATE are rejected and nothing changes.
+     */
+    public void setSpeakingRate(float rate) {
+        if (Float.isNaN(rate) || rate < MIN_SPEAKING_RATE || rate > MAX_SPEAKING_RATE) {
+            throw new IllegalArgumentException("Speaking rate must be between "
+                    + MIN_SPEAKING_RATE + " and " + MAX_SPEAKING_RATE + ": " + rate);
+        }
+        speakingRate = rate;
+        configure(chosenVoice);
+    }
+
+    public float getSpeakingRate() {
+        return speakingRate;
+    }
+
+    /**
+     * Sets the pitch in semitones, where 0.0 is the voice's natural pitch. Values outside
+     * MIN_PITCH to MAX_PITCH are rejected and nothing changes.
+     */
+    public void setPitch(float semitones) {
+        if (Float.isNaN(semitones) || semitones < MIN_PITCH || semitones > MAX_PITCH) {
+            throw new IllegalArgumentException("Pitch must be between "
+                    + MIN_PITCH + " and " + MAX_PITCH + ": " + semitones);
+        }
+        pitch = semitones;
+        configure(chosenVoice);
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Restores the default voice, speaking rate and pitch.
+     */
+    public void resetVoiceSettings() {
+        chosenVoice = null;
+        speakingRate = DEFAULT_SPEAKING_RATE;
+        pitch = DEFAULT_PITCH;
+        configure(null);
     }
 
     private void say(String text, String outputFile) {
@@ -93,18 +160,21 @@
         if (client == null) {
             return;
         }
-        // With selectedVoice null, as from getInstance, the voice becomes language en-US with name
-        // en-US-Wavenet-C.
+        // With selectedVoice null, as from getInstance on first creation, the voice becomes
+        // language en-US with name en-US-Wavenet-C.
         Voice defaultVoice = selectedVoice != null ? selectedVoice : new Voice("en-US", "en-US-Wavenet-C");
         client.setVoice(defaultVoice);
 
+        // The encoding is always LINEAR16. Speaking rate and pitch come from the stored settings,
+        // which start at DEFAULT_SPEAKING_RATE and DEFAULT_PITCH.
         AudioConfig audioConfig = new AudioConfig();
         audioConfig.setEncoding(AudioEncoding.LINEAR16);
-        audioConfig.setSpeakingRate(1.0f);
-        audioConfig.setPitch(0.0f);
+        audioConfig.setSpeakingRate(speakingRate);
+        audioConfig.setPitch(pitch);
 
         // The voice is applied before this step. The new audio settings reach the client only
-        // through clearCache, not through a separate setter.
+        // through clearCache, not through a separate setter, so every change of voice, speaking
+        // rate or pitch goes through here.
         client.clearCache(audioConfig);
     }
 
